During activation, the login screen says nothing when the server rejects an SMS request or the code the user typed. A wrong phone number, a blacklisted number, an SMS API failure, too many SMS requests, a wrong authorization code and too many authorization attempts are all silently dropped. The user is left waiting, or retrying blindly, with no hint of what went wrong.

Each of these six outcomes should give a short on-screen message, in the same way a connection error or a badly deactivated account already does. Every other callback should behave as it does now.

The callback class implements the whole RegistrationCallbacks interface but acts on only four events. For a connection error or a badly deactivated account it posts a small toast runnable through `owner.fragmentHelper`. For an existing account it posts the login runnable, and for a pending SMS it posts the runnable that shows the indicator and moves the screen to state 3. Every other method has an empty body. The header comment says as much: every other callback is accepted and ignored.

That works for events that really need no reaction, such as `callbackStarted` or `feedbackSent`. It is a gap for the activation failures, though. `wrongNumberSmsSentError`, `blacklistedNumberSmsSentError`, `apiErrorSmsSentError` and `tooManySmsRequests` all mean the server will not send the SMS the user is waiting for. `wrongAuthorizationCode` and `tooManyAuthorizationAttempts` mean the code the user entered was not accepted. Because all six bodies are empty, the user gets no feedback at all. After `smsPending` the indicator is visible and the screen is in state 3, so a later rejection probably leaves the user watching a spinner with no idea that anything failed.

The fix that fits the file is to treat these six the way `badlyDeactivatedAccount` is already treated: post a runnable that shows a toast. The deactivated-account toast uses a hard-coded English message with a duration literal of 1 and `owner.owner.activity` as its context. Following that pattern keeps the new messages consistent with what users already see from this screen.

I considered writing one more small top-level runnable class per message, as the existing toasts do. Six near-identical classes that differ only in a string would be noise. Instead I will add one static nested runnable, `ErrorMessageToast`, inside this file. It holds the callback and a message, and on `run` it shows the toast exactly as `DeactivatedAccountToast` does. Its `owner` field has the same name and meaning as in the sibling runnables, so `owner.owner.activity` reads the same way. A private `showError(String)` method wraps the posting, so each of the six callbacks becomes a single readable line.

A lambda or an anonymous class would be shorter. The rest of this package, however, models every posted action as a named class holding an `owner` back-reference, and a named nested class follows that style. The sibling runnables are all handed to the same `post` method, and the header describes each reaction as wrapped in a runnable. So `post` probably takes a `Runnable`, and a class that implements `Runnable` can be passed to it in the same way. That assumption is the one thing I still have to check against the helper's signature.

For the tag argument I will pass "onConnectionError", which is what every existing post in this class uses. The name looks like a copy of the first one, but the helper may use that string for bookkeeping, so introducing new tags could change behaviour in ways I cannot foresee from here. Keeping the same tag means the new posts go through the helper's path exactly as the existing ones do. Renaming the tags would be a separate decision.

The toast is shown through `fragmentHelper.post` rather than directly, as the header insists. The helper probably defers the runnable to the UI thread and skips it when the fragment is gone. The new messages inherit that protection without any extra code here, which is exactly why I route them through the same helper and do not call `Toast` from the callback methods themselves.

The class now needs `android.widget.Toast` in its own imports, because the nested runnable calls `Toast.makeText`. That is the only new import. The header comment also becomes false as written: the class no longer reacts to only four events. I will rewrite it to list the SMS and authorization rejections that now produce a message, and keep the statement that every other callback is ignored.

Some things deliberately stay as they are. `alreadyExistNumberError`, `alreadyAssignedNumberError`, `activationError`, `onServerError`, `onCode427` and `onUnexpectedReply` keep their empty bodies. They are less clearly tied to the SMS and code step, and giving them wording is a separate product choice. `smsPending`, `accountAlreadyExists`, `connectionError` and `badlyDeactivatedAccount` keep their current runnables and tags. I also do not touch the indicator or the state machine on failure. Hiding the spinner or resetting the state would change the screen flow, and this change is only about telling the user what happened.

Two examples make the difference concrete. Today, when the manager calls `tooManySmsRequests()`, nothing is posted and the screen stays as it was. Afterwards, the same call posts an `ErrorMessageToast` carrying "Too many SMS requests error", and when the helper runs it, that text appears as a toast over `owner.activity`. Today, `wrongAuthorizationCode()` does nothing either. Afterwards it posts a toast reading "Wrong authorization code error". A call such as `smsState(true)` still does nothing, both now and afterwards.

Because the messages are posted and not shown immediately, two rejections in quick succession simply queue two toasts. That matches how the existing connection-error toast would behave if it fired twice. The message strings are plain literals rather than resources, mirroring the deactivated-account toast. Moving all of them into string resources for translation would be a reasonable follow-up, but it would touch the resource files too.

A test should create the callback with a fragment whose helper records what is posted. It should then invoke each of the six methods and check that exactly one runnable is posted per call, with the "onConnectionError" tag. Running each runnable should produce a toast with the matching text. The test should also confirm that the ignored callbacks still post nothing, and that the existing four reactions still post their original runnable types.

@@ -1,10 +1,14 @@
 /*
- * Receives results from the activation manager and reacts to only four of them: a connection
- * error, a badly deactivated account, an account that already exists, and a pending SMS. Each
- * reaction is wrapped in a runnable and posted through the owning fragment's helper rather than
- * touching views here. Every other callback is accepted and ignored.
+ * Receives results from the activation manager and reacts to the ones the user must know about:
+ * a connection error, a badly deactivated account, an account that already exists, a pending
+ * SMS, and the rejections of the SMS and code step (wrong number, blacklisted number, SMS API
+ * failure, too many SMS requests, wrong authorization code, too many authorization attempts).
+ * Each reaction is wrapped in a runnable and posted through the owning fragment's helper rather
+ * than touching views here. Every other callback is accepted and ignored.
  */
 package com.dalromex.dbtel.registration.adapter;
+
+import android.widget.Toast;
 
 import com.dalromex.dbtel.registration.callbacks.RegistrationCallbacks;
 
@@ -42,6 +46,7 @@
     @Override
     public void wrongNumberSmsSentError()
     {
+        showError("Wrong phone number error");
     }
 
     @Override
@@ -57,6 +62,7 @@
     @Override
     public void apiErrorSmsSentError()
     {
+        showError("SMS sending error");
     }
 
     @Override
@@ -67,6 +73,7 @@
     @Override
     public void wrongAuthorizationCode()
     {
+        showError("Wrong authorization code error");
     }
 
     @Override
@@ -92,6 +99,7 @@
     @Override
     public void blacklistedNumberSmsSentError()
     {
+        showError("Blacklisted number error");
     }
 
     @Override
@@ -102,6 +110,7 @@
     @Override
     public void tooManyAuthorizationAttempts()
     {
+        showError("Too many authorization attempts error");
     }
 
     @Override
@@ -115,6 +124,7 @@
     @Override
     public void tooManySmsRequests()
     {
+        showError("Too many SMS requests error");
     }
 
     @Override
@@ -129,4 +139,29 @@
         // screen to state 3, which LoginFragment reads as waiting for activation.
         owner.fragmentHelper.post(new ActivationSuccessRunnable(this), "onConnectionError");
     }
+
+    // Posts a toast with the given message through the fragment's helper, using the same tag as
+    // the other reactions so it is handled the same way.
+    private void showError(String message)
+    {
+        owner.fragmentHelper.post(new ErrorMessageToast(this, message), "onConnectionError");
+    }
+
+    static class ErrorMessageToast implements Runnable
+    {
+        final ActivationCallback owner;
+        final String message;
+
+        ErrorMessageToast(ActivationCallback owner, String message)
+        {
+            this.owner = owner;
+            this.message = message;
+        }
+
+        @Override
+        public void run()
+        {
+            Toast.makeText(owner.owner.activity, message, 1).show();
+        }
+    }
 }
